When the cover of an image-with-caption block fails to load, for example because the network drops for a moment, the block keeps its full height but shows no picture, and nothing in the span ever starts the load again. Tapping the block only notifies the listener and the tracker. A tap on such a block should also start the load again, while listener and tracker are still called as today. Code that holds the span should be able to tell that the cover failed, and to restart the load itself. Blocks that already show a picture must not load again.

The cover request is started in one place only, inside the factory `getInstance`, and its target has an empty `onLoadFailed`. If the request fails, `coverBitmap` stays null, as the comment there says, and the span records nothing about it. Nobody outside can distinguish "still loading" from "failed", and no later event in this code starts the request a second time.

The result is a block that looks broken and stays that way. `viewHeight` is set before the request starts, so the space is reserved whether or not a bitmap arrives. With the numbers in the sizing comment, the image area is 738 pixels high and the block is 876. After one failed request the reader has a gap of that height with only the caption to explain it, and probably has to reopen the screen to get the picture.

A tap is the natural moment to try again. `onClick` already receives the widget, notifies `mOnImageClickListener` if it is set, and reports to `AppClickTracker`. Letting the span restart its own load there means that both callers, `RichEditText` and `RichTextUtil`, get the behaviour without any change, since each of them builds the span with `getInstance` and then sets a listener on it.

I could retry automatically from `onLoadFailed` instead, but that needs a limit and a delay. Without them, a URL that can never load would keep issuing requests for as long as the target lives. A retry that follows a user's tap, or an explicit call, is bounded by that action and needs no timer.

To restart the load I need it outside the factory, so the Glide call moves into a private member, `loadCover`. It uses the same URL source, the same center crop, the same 0.3 thumbnail and the same target size from `imageResizeWidth` and `imageResizeHeight`. The factory calls it at the point where the request starts now, after the sizes are set and still inside the nonzero-width condition. The first load therefore behaves as before.

The failure itself needs a piece of state. `coverLoadFailed` is readable by everyone and writable only by the span. The listener receives the span as its argument, so it can read the flag and, for example, avoid opening a preview of a picture that never loaded. For that to work, the listener has to run before the flag is cleared, so the retry comes last in `onClick`, after the listener and the tracker. This order also keeps those two calls exactly where they are today.

The flag has to be cleared before the request is issued, not after `into` returns. Glide can report a failure synchronously, for instance when the model is null, and a late reset would then erase the failure that has just been recorded. With the reset first, a synchronous failure leaves the flag true and the next tap can try again.

Clearing it at the start also deals with impatient tapping. The first tap sets `coverLoadFailed` to false and starts a request. A second tap while that request is running finds the flag false and does nothing beyond the listener and the tracker, so taps do not pile up requests.

There is a subtler case with two targets. The request manager belongs to the application context, and as far as I know Glide may restart a failed request by itself when connectivity returns. The old target could then deliver a bitmap, or fail once more, after a retry has already succeeded. So `onResourceReady` clears the flag whichever target delivers, and `onLoadFailed` sets it to `coverBitmap == null` instead of a plain true. A late failure can then never mark a block that already has a picture. If both targets deliver, the same image is assigned twice, which is harmless.

That condition has a consequence that I accept: if only the thumbnail arrives and the full-size request fails, the block counts as loaded and a tap does not fetch the sharper version. The need here is the empty block, and the task rules out reloading a block that already shows a picture.

Take a block whose request fails while `coverBitmap` is null. Under the present lines a tap calls the listener once and the tracker once, and `coverBitmap` is still null afterwards. Under the new lines `coverLoadFailed` is true when the listener runs, then `retryCover` returns true and a new request for the same URL and size starts. When it succeeds, `coverBitmap` holds the bitmap, `coverChanged` is true and the text is reassigned, so the picture appears. For a block that loaded the first time, `coverLoadFailed` is false, `retryCover` returns false and the tap does exactly what it does today.

The widget handed to `onClick` is a nullable `View`, while the refresh needs a `TextView`, so I use a safe cast. If the widget is null or some other view, the request still starts and the bitmap is stored, but no text is reassigned, and the picture shows at the next draw. The factory already accepts a null text view in the same way. The cursor handling comes along unchanged: the selection end is read when the bitmap arrives, not when the tap happens, and is restored for an `EditText`.

`retryCover` is public because a tap is not the only reasonable trigger. A screen that notices the connection is back can walk over its spans and call it, and the Boolean result tells it whether anything was started. I leave a visual hint for the failed state out. It would need a redraw on failure, and reassigning the text from a failure that is reported synchronously inside the factory could disturb a caller that is in the middle of inserting the span.

A test should pin down the transitions of the flag. After a failure with no bitmap it is true, during a retry it is false, after a second failure it is true again, and after a success it stays false even if another target fails later. It should also check that a tap on a failed block calls the listener while the flag is still true and starts exactly one request, that a second tap during that request starts none, and that a tap on a loaded block starts none. A span for an image of zero width never starts a request, so its flag stays false and tapping it remains as it is.

@@ -6,6 +6,8 @@
  * measured and drawn again with a freshly inflated view. getDrawable returns a transparent
  * placeholder sized to the view, so ImageSpan's sizing reserves the block's space. draw records
  * the drawing origin, which clicked then combines with the placeholder bounds for hit testing.
+ * When the load fails without any bitmap, coverLoadFailed is set, and a click or a call to
+ * retryCover starts the load again.
  */
 package com.jaltelio.richtext.span
 
@@ -70,6 +72,13 @@
      */
     private var coverChanged: Boolean = false
 
+    /**
+     * True when the last load failed and there is no bitmap to show. It is false while a load is
+     * running and once a bitmap has arrived.
+     */
+    var coverLoadFailed: Boolean = false
+        private set
+
     private var mOnImageClickListener: DerivativeClickListener? = null
 
     var selectionStart: Int = 0
@@ -152,6 +161,41 @@
         coverChanged = false
     }
 
+    /**
+     * Starts the asynchronous load of the cover. imageResizeWidth and imageResizeHeight have to be
+     * set before the call. The text of textView is reassigned when the bitmap arrives.
+     */
+    private fun loadCover(textView: TextView?) {
+        val image = richDerivativeImage ?: return
+        // Cleared before the request starts, because Glide can report a failure before into
+        // returns.
+        coverLoadFailed = false
+        // The target asks for exactly the resized width and height, center-cropped, with a 30%
+        // thumbnail shown first.
+        Glide.with(ApplicationContext.getInstance()).asBitmap().load(image.imageUrl).apply(RequestOptions.centerCropTransform()).thumbnail(0.3f).into(object : SimpleTarget<Bitmap>(imageResizeWidth, imageResizeHeight) {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                coverBitmap = resource
+                coverChanged = true
+                coverLoadFailed = false
+                // The cursor position is read before the text is reassigned, because reassigning
+                // resets the selection.
+                val start = textView?.selectionEnd ?: 0
+                // Reassigning the same text makes the TextView lay out and draw its spans again,
+                // so the new bitmap appears.
+                textView?.text = textView?.text
+                if (textView is EditText) {
+                    textView.setSelection(start)
+                }
+            }
+
+            // If loading fails, the view shows no image until a retry succeeds. A bitmap that
+            // has already arrived stays, and the cover then does not count as failed.
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                coverLoadFailed = coverBitmap == null
+            }
+        })
+    }
+
     fun clicked(touchX: Int, touchY: Int): Boolean {
         if (drawableRef?.get() == null) {
             return false
@@ -199,17 +243,33 @@
 
     /**
      * Notifies the listener if one is set, then reports the click to the tracker even without a
-     * listener.
+     * listener. If the cover failed to load, the click also starts the load again.
      */
     fun onClick(widget: View?) {
         if (mOnImageClickListener != null) {
             mOnImageClickListener!!.onDerivativeClick(this)
         }
         AppClickTracker.trackView(widget)
+        // Comes last, so the listener can still see coverLoadFailed.
+        retryCover(widget as? TextView)
     }
 
     fun setOnClickListener(onImageClickListener: DerivativeClickListener) {
         mOnImageClickListener = onImageClickListener
+    }
+
+    /**
+     * Loads the cover again if the last load failed. textView is the widget that shows the span;
+     * with null the new bitmap only appears at the next draw.
+     *
+     * @return true if a load was started, false if there is no failed load to repeat
+     */
+    fun retryCover(textView: TextView?): Boolean {
+        if (!coverLoadFailed) {
+            return false
+        }
+        loadCover(textView)
+        return true
     }
 
     /**
@@ -252,26 +312,7 @@
                     span.imageResizeHeight = ((DeviceProfile.getInstance().getScreenWidth() - DensityUtil.dpToPx(32f)) * (this.imageHeight * 1f / (this.imageWidth * 1f))).toInt()//imageHeight, imageWidth 计算比例
                     // Adds room for the caption; at 3x density 738 + 138 gives 876.
                     span.viewHeight = (span.imageResizeHeight + DensityUtil.dpToPx(46f))
-                    // The target asks for exactly the resized width and height, center-cropped,
-                    // with a 30% thumbnail shown first.
-                    Glide.with(ApplicationContext.getInstance()).asBitmap().load(this.imageUrl).apply(RequestOptions.centerCropTransform()).thumbnail(0.3f).into(object : SimpleTarget<Bitmap>(span.imageResizeWidth, span.imageResizeHeight) {
-                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            span.coverBitmap = resource
-                            span.coverChanged = true
-                            // The cursor position is read before the text is reassigned, because
-                            // reassigning resets the selection.
-                            val start = textView?.selectionEnd ?: 0
-                            // Reassigning the same text makes the TextView lay out and draw its
-                            // spans again, so the new bitmap appears.
-                            textView?.text = textView?.text
-                            if (textView is EditText) {
-                                textView.setSelection(start)
-                            }
-                        }
-
-                        // If loading fails, coverBitmap stays null and the view shows no image.
-                        override fun onLoadFailed(errorDrawable: Drawable?) {}
-                    })
+                    span.loadCover(textView)
                 }
             }
 
